The photo list's refresh only reloads when the number of files in the Images folder changes. If one photo is deleted and another saved, or a file is replaced, the grid keeps showing the old files, and tapping one may point to a file that no longer exists. If the folder is gone, the stale thumbnails also stay. Refresh should always mirror what is on disk.

Right now refresh lists the Images folder and only acts when `list.length != fileList.size()`. The comment above that check admits the gap: swapping one file for another keeps the old list and order. Each holder's click listener captures `fileList.get(position)`. So after a same-count swap, a thumbnail can offer preview or share for a path that was deleted. A second hole sits one level up. The guard `fileList != null && list != null` means a folder that vanished or became unreadable leaves every previous entry in place. The comment there says as much: that case leaves the list unchanged.

The fix is to decide on a reload by comparing what is on disk with what is shown, not by counting. I sort the fresh array newest first using the existing comparator, before any decision. Then I compare `fileList` with `Arrays.asList(list)`. `ArrayList.equals` checks element by element, and `File.equals` compares pathnames. That catches added, removed and renamed files, and also a change in order when a file's modification time moves. A null result from `listFiles` becomes an empty array, so a missing folder clears the grid. Since the fragment toggles its error view on `getItemCount() == 0`, that empty state now shows up when it should.

I considered keeping the count check and adding a second cheap signal, such as a sum of modification times. That is fragile and still misses renames. Comparing the sorted list directly is exact. The cost is one sort per refresh, even when nothing changed, and each compare stats two files. For a folder of saved photos that is acceptable. The rest of the reload stays as it is: clear and refill the same list, the positive-only `notifyItemRangeChanged`, and the trailing `notifyDataSetChanged`. With an equal count `itemAddCount` is 0, so the range call is skipped, and the comment describing that count needs to say so.

Two examples. Suppose the grid shows b.jpg (time 20) and a.jpg (time 10), and on disk a.jpg is deleted and c.jpg (time 30) is saved. Today the counts are 2 and 2, so nothing happens and a.jpg stays tappable. With the new lines the sorted disk list is [c.jpg, b.jpg], which differs from [b.jpg, a.jpg]. The list reloads, `itemAddCount` is 0, and only `notifyDataSetChanged` fires. Now suppose the Images folder is removed while two photos are shown. Today `list` is null and nothing changes. With the new lines the list is empty, `itemAddCount` is -2, and the grid clears.

A test should cover several cases. A same-count replacement must reload. An unchanged folder must not notify at all. A touched file that moves to the front must reorder. A missing folder must end with `getItemCount()` at 0. The header comment promises that refresh picks up new files, and I will widen it to cover removed and replaced ones too.

@@ -1,7 +1,8 @@
 /*
  * Shows the images saved under the app's Images folder on external storage as a list of
  * thumbnails, newest first. The constructor reads the folder through refresh, which callers can
- * run again to pick up new files. Binding loads each file with Picasso at 250 by 250 and, once it
+ * run again to pick up added, removed or replaced files. Binding loads each file with Picasso at
+ * 250 by 250 and, once it
  * is drawn, scales it in with a delay that grows with its position. Tapping a thumbnail opens a
  * bottom sheet whose preview item views the file and whose share item sends it through a chooser.
  * bindPhoto and animatePhoto share the animation state in lockedAnimations and lastAnimatedItem.
@@ -129,27 +130,30 @@
 
 
     public void refresh() {
-        // listFiles returns null when the folder does not exist or cannot be read, and that case
-        // leaves the list unchanged.
+        // listFiles returns null when the folder does not exist or cannot be read; that case is
+        // treated as an empty folder so photos that are gone stop showing.
         File list[] = new File(Environment.getExternalStorageDirectory().toString() + "/" + mContext.getString(R.string.app_name) + "/Images/").listFiles();
-
-        if (fileList != null && list != null) {
-
-            // Only a change in the number of files triggers a reload, so replacing one file with
-            // another keeps the old list and order.
-            if (list.length != fileList.size()) {
-
-                // newest first
-                Arrays.sort(list, new Comparator<File>() {
-                    public int compare(File f1, File f2) {
-                        // Compares the two long times instead of subtracting them, so a large gap
-                        // cannot overflow the int result; equal times give 0.
-                        return f1.lastModified() > f2.lastModified() ? -1 : f1.lastModified() < f2.lastModified() ? 1 : 0;
-                    }
-                });
-
-                // For example, 3 shown and 5 on disk gives 2; a shrinking folder gives a negative
-                // count and skips the range call.
+        if (list == null) {
+            list = new File[0];
+        }
+
+        if (fileList != null) {
+
+            // newest first
+            Arrays.sort(list, new Comparator<File>() {
+                public int compare(File f1, File f2) {
+                    // Compares the two long times instead of subtracting them, so a large gap
+                    // cannot overflow the int result; equal times give 0.
+                    return f1.lastModified() > f2.lastModified() ? -1 : f1.lastModified() < f2.lastModified() ? 1 : 0;
+                }
+            });
+
+            // Reload whenever the files or their order differ from what is shown, not only when
+            // the count changes, so a replaced or renamed file is picked up too.
+            if (!fileList.equals(Arrays.asList(list))) {
+
+                // For example, 3 shown and 5 on disk gives 2; a folder of the same size gives 0 and
+                // a shrinking one a negative count, and both skip the range call.
                 int itemAddCount = list.length - fileList.size();
                 fileList.clear();
                 for (File aList : list) {
